Pairs of field name and value mostly travel in lists, yet Prop offers nothing for working with a list by name. Every screen has to loop, compare raw names and decide for itself what upper and lower case, a nameless pair or an absent one mean.

Let callers ask a list of pairs for the pair or just the value under a name, set a value under a name, and drop a name altogether. Names should match regardless of case, and an absent name should be an ordinary answer, not a crash. Existing calls, the JSON and the parcel order must stay the same.

Prop describes itself as one name/value pair, and its present surface stops there. The name comes out through getFIELDNAME as a bare string, isEmptyObject reports on a single instance, and the setters change a single instance. The pairs do not live alone, though: operation content, payment type content and QR content each read a typed list of them from a parcel. The usual question is therefore which pair in the list carries a given name, and the class has no answer to it.

The cost falls on the callers. The operation detail presenter compares prop.getFIELDNAME().equalsIgnoreCase(fieldName), while other presenters switch on the exact string. The SMS presenter fetches a pair through a getProp helper and then calls getFIELDVALUE on the result. These are small pieces of code, but each one carries its own decision about case and about missing names, and those decisions belong next to the name itself.

The underlying awkwardness is that getFIELDNAME may return null. The no-argument constructor leaves both fields null, so a nameless Prop is a legitimate state that isEmptyObject even has a word for. Any comparison that starts from the getter's result breaks on such an instance. I want one method on the pair that answers whether it has a given name, and I want everything that works on lists to go through it.

So hasName comes first. It returns true only if FIELDNAME is set and equals the argument ignoring case. I choose to ignore case because the one list-style comparison I know of already does so, and an exact match would make the new lookup unfit for that place. A null argument needs no extra check, since equalsIgnoreCase returns false for null. Two nulls therefore do not match either, which is right: a pair without a name should not be found by asking for nothing.

Take a list holding an empty Prop followed by one named "owner" with the value "A". Today a caller looking for OWNER, whose constant is the string "OWNER", calls equalsIgnoreCase on the first element's getFIELDNAME result, which is null, and gets a NullPointerException before reaching the second element. With the new lines, hasName is false for the empty pair and true for the second, so find returns the second pair and findValue returns "A".

On top of that I put four static methods in Prop, each taking the list. A separate wrapper type around the list would be the tidier object design, but the containers already hold plain lists that they read with Prop.CREATOR, and a wrapper would probably force changes to their fields, their parcel code and their JSON mapping. Turning the list into a map is worse still, because it loses the order and collapses repeated names. Static methods leave the data exactly as it is and can be taken up one caller at a time.

find returns the first match or null. I treat a null list as empty there, because createTypedArrayList gives back null when a null list was written, so a content object can reach a screen without any list at all. Null elements are passed over for a similar reason: both a typed parcel list and a JSON array can contain them. findValue is the short form for callers that only want the string, and its null is ambiguous between an absent name and a pair without a value. I state that in its comment and point to find for anyone who has to tell the two apart.

put needs more thought. When the name is present, I set the new value on the existing pair and do not swap in a new one, so the position in the list and the stored spelling of the name both survive. The spelling matters because the name is what goes out under the FIELD_NAME key, and a receiver may well be stricter about case than this lookup. With a pair named "first" and the value "A", put with FIRST and "B" leaves one pair, still named "first", now with "B". The consequence is that anyone else holding that same instance sees the new value too, which is already how setFIELDVALUE behaves.

When the name is absent, put appends a new pair, and here there is a trap: callers build a Prop with the value first and the name second, and both are strings, so the compiler cannot catch a swap. I still want put to take the name before the value, because find, findValue and remove all have the name directly after the list. The comment says plainly that the order differs from the constructor. A null list is not tolerated in put, since there is nothing to add to and silently dropping a value would be worse than failing. A null name matches nothing, so such a pair is always appended; I document that and do not invent a new exception for it.

Repeated names are possible, because nothing about a plain list or setFIELDNAME prevents them. find and put act on the first one only, which keeps a read after a write consistent: findValue returns what put has just stored. remove is different. If it took out only the first pair, a later duplicate would surface and the name would still seem present, so it removes every match and reports whether there was any. It walks with an Iterator, since removing from the list inside a for-each loop would normally fail, and because streams and removeIf may not be available on every Android level the app supports.

The existing surface stays compatible. The getter, setter and no-argument constructor gain only comment text, the constants keep their values, and Gson works from fields, so new methods do not show up in the JSON. The fields and the parcel order are not involved. Callers that loop for themselves go on working and can move over later; whether getProp can simply become find still has to be checked against its own rules for case.

Tests should pin down the mixed list above, a null list for find, findValue and remove, and a search for null that does not return a nameless pair. For put I would assert the list size, the kept spelling and position on an update, and, on an append, that getFIELDNAME and getFIELDVALUE are not swapped. For remove, a list with "OWNER" and "owner" around another pair should end up with only that other pair and return true, and a second call should return false.

@@ -2,7 +2,8 @@
  * Holds one name/value pair of strings that Gson maps to the "FIELD_NAME" and "FIELD_VALUE" JSON
  * keys, and that can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor use one fixed order, value first and then name, and CREATOR rebuilds
- * instances from that stream.
+ * instances from that stream. Lists of these pairs can be searched and changed by name through the
+ * static methods find, findValue, put and remove.
  */
 package com.melrinia.rncbbeta.dataclasses.operation;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class Prop implements Parcelable {
 
@@ -34,7 +38,7 @@
     /**
      *
      * @return
-     * The FIELDNAME
+     * The FIELDNAME in its stored spelling, or null if there is none; hasName compares it safely
      */
     public String getFIELDNAME() {
         return FIELDNAME;
@@ -58,9 +62,18 @@
     }
 
     /**
+     * True when this Prop has a name and it equals the given one, ignoring case, so a Prop named
+     * "first" has the name FIRST. A null on either side never matches.
+     */
+    public boolean hasName(String name) {
+        return FIELDNAME != null && FIELDNAME.equalsIgnoreCase(name);
+    }
+
+    /**
      *
      * @param FIELDNAME
-     * The FIELD_NAME
+     * The FIELD_NAME. Renaming a Prop that is already in a list can leave two pairs of one name
+     * there; find and put then use the earlier one.
      */
     public void setFIELDNAME(String FIELDNAME) {
         this.FIELDNAME = FIELDNAME;
@@ -79,6 +92,66 @@
     public static final String MIDLE = "MIDLE";
     public static final String OWNER = "OWNER";
 
+    /**
+     * Returns the first Prop in the list that has the given name, ignoring case, or null if there
+     * is none. A null list counts as empty, and null elements are passed over.
+     */
+    public static Prop find(List<Prop> props, String name) {
+        if (props == null) {
+            return null;
+        }
+        for (Prop prop : props) {
+            if (prop != null && prop.hasName(name)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the Prop that find gives for the name. Null means either that the name
+     * is absent or that its value is null; use find to tell the two apart.
+     */
+    public static String findValue(List<Prop> props, String name) {
+        Prop prop = find(props, name);
+        return prop != null ? prop.getFIELDVALUE() : null;
+    }
+
+    /**
+     * Sets the value of the first Prop with the given name, keeping its position and the spelling
+     * of its name, or adds a new Prop at the end if there is none. Takes the name before the
+     * value, unlike the constructor. The list must not be null and must accept additions. A null
+     * name matches nothing, so it always adds.
+     */
+    public static void put(List<Prop> props, String name, String value) {
+        Prop prop = find(props, name);
+        if (prop != null) {
+            prop.setFIELDVALUE(value);
+        } else {
+            props.add(new Prop(value, name));
+        }
+    }
+
+    /**
+     * Removes every Prop with the given name, ignoring case, so that find gives null afterwards.
+     * Returns true if at least one was removed. A null list counts as empty.
+     */
+    public static boolean remove(List<Prop> props, String name) {
+        if (props == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Prop> iterator = props.iterator();
+        while (iterator.hasNext()) {
+            Prop prop = iterator.next();
+            if (prop != null && prop.hasName(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +166,8 @@
     }
 
     /**
-     * Leaves both fields null, which isEmptyObject reports as empty.
+     * Leaves both fields null, which isEmptyObject reports as empty. Until it is given a name, find
+     * passes over such a Prop.
      */
     public Prop() {
     }
